A collection diary accepts any number as its type, but rebuilding it from a Parcel throws unless that number is the platform or the user type. Code holding parsed diaries has no way to ask beforehand whether an entry will survive the trip, so one entry of an unfamiliar type can break a whole handover. Let callers ask a diary which of the two kinds it is and whether its type is supported, and let them reduce a list to the entries that can safely be passed on. Existing parcel behaviour, the exception and the JSON output must stay the same.

The need comes from a mismatch between the two ends of this class. setType stores whatever int it is given, and a diary made with the no-argument constructor keeps type 0. The constructor that takes a Parcel is strict: it accepts DIARY_TYPE_SYSTEM, which is 5, and DIARY_TYPE_USER, which is 6, and throws IllegalArgumentException with "unknown diary type" for everything else. Nothing between those two ends lets a caller find out which side of the line a diary falls on.

writeToParcel does not help either. Its own comment says the type goes out as a raw int without a check, so writing succeeds and the failure only shows when the object is read back. That is probably in a different component from the one that had the chance to leave the entry out. By then the only information left is an exception that names neither the diary nor its type.

A caller can of course compare getType with the two constants by hand. The collection adapter and the diary view holder already switch on getType for their own purposes. But a check written outside repeats knowledge that belongs here, and it goes stale the day a third type is added. The class that enforces the rule is the right place to answer questions about it.

So I want one static check, isKnownType, placed beside the constants, as the only list of supported types. The Parcel constructor asks it instead of keeping its own switch. That matters more than saving a few lines: if the question and the enforcement were separate lists, a diary could be declared safe and still be refused on reading, which is worse than having no check at all.

On the instance I add hasKnownType, which passes the stored type to that check, plus isSystemDiary and isUserDiary for callers that only care about the kind. For an unsupported type both of the latter answer false. I say so in their comments, because it is tempting to treat "not a system diary" as meaning "a user diary", and that is wrong for a diary whose type is 0.

The JSON side needs care. The class is annotated for fastjson, and that library treats a public boolean method without parameters whose name starts with "is" as a property when it writes an object out. Left alone, isSystemDiary and isUserDiary would add two keys to any serialized diary. I mark both with JSONField and serialize set to false. hasKnownType has no such prefix, and the static check takes a parameter, so neither is picked up as a property.

For lists I add withKnownTypes, which returns a new list holding only the supported entries in their original order. I leave the list passed in untouched, since an adapter may well be showing it at that moment. The return type is ArrayList rather than List because Android's Intent and Bundle methods for parcelable lists ask for exactly that class, and handing diaries on is the reason the method exists.

Null entries need a decision. A JSON array can contain null, and hasKnownType cannot be called on it. I drop such entries along with the unsupported ones, because a null has no type to recognise and the result is meant to be usable without further checks. A null list is another matter: it stays a caller mistake and fails on the size call, and the comment says that the list must not be null.

I considered making setType reject unknown numbers. That would move the failure to parsing, where fastjson calls the setter, so one odd entry could spoil a whole response that today parses fine. I also considered throwing in writeToParcel. That is earlier than now, but it is still an exception rather than an answer, and it would alter what happens to code that writes a diary and never reads it. Both change behaviour that nobody needs changed.

Relaxing the Parcel constructor so that it keeps an unknown type is the other obvious route. It would remove the exception, but it would also hand receivers a value they are promised never to get from a Parcel. What the view holder does with an unexpected type would have to be checked first. Leaving the strict reading in place and giving senders a way to ask is the smaller step.

Take a diary with type 7. Under the present lines setType stores 7, writeToParcel writes it, and the constructor reaches its default branch and throws. With the new lines that sequence ends in the same exception with the same text, but hasKnownType returns false beforehand, so the sender can leave the diary out. For type 5 the constructor stores 5 as it does now, while hasKnownType and isSystemDiary return true and isUserDiary returns false.

Now take a list with the types 5, 7 and 6. Today passing it on whole means that reading fails at the second entry. withKnownTypes returns a list of two, the diaries with types 5 and 6 in that order, and the source list still has three. An empty list gives an empty list, and a list with nothing supported in it gives an empty one as well, so callers should still think about what an empty screen looks like.

The order of reading must not shift. The constructor still takes the id first, then exactly one int for the type, then the strings. I read that int into a local before checking it, because a second readInt call would consume data belonging to the next field. The check still comes before any string is read, so the point of failure is the same as now. The comments at the top of the class, in writeToParcel and in the constructor need to match the new arrangement.

Tests should pin down isKnownType for 5 and 6 and for the neighbours 4 and 7 as well as 0. A parcel round trip should keep both supported types and still throw for 0 with the existing message. The list method wants a mixed list with a null in it, checking order, size and that the source is unchanged. Lastly, a serialized diary should contain no key for the two kind questions, since that is the one side effect that would slip in quietly.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: two ints, then five strings. Reading back accepts only
  * the two diary type constants and throws for anything else. The type must therefore be set to one
- * of them before the object is written to a Parcel.
+ * of them before the object is written to a Parcel. Parsed data can hold any number as the type, so
+ * hasKnownType tells for one diary whether it can be read back, and withKnownTypes picks those
+ * diaries out of a list.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -14,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionDiary implements Parcelable
 {
@@ -52,6 +56,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a platform diary. A diary of an unknown type is neither a platform nor
+     * a user diary, so false does not mean that isUserDiary is true.
+     *
+     * Left out of the JSON, because fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isSystemDiary()
+    {
+        return type == DIARY_TYPE_SYSTEM;
+    }
+
+    /**
+     * Tells whether this is a user diary. As with isSystemDiary, false can also mean that the type
+     * is unknown, and the answer is left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isUserDiary()
+    {
+        return type == DIARY_TYPE_USER;
+    }
+
+    /**
+     * Tells whether the type is one that the Parcel constructor accepts. Ask this before passing
+     * on a diary whose type comes from parsed data: writing an unknown type works, but reading it
+     * back throws.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(type);
+    }
+
     public String getCoverUrl()
     {
         return coverUrl;
@@ -106,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The type is written as a raw int, with no check here; the Parcel constructor checks it
-        // when reading it back.
+        // when reading it back. Callers that are not sure of the type can ask hasKnownType before
+        // they write.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.coverUrl);
@@ -129,6 +166,23 @@
     public static final int DIARY_TYPE_SYSTEM = 5;
     public static final int DIARY_TYPE_USER = 6;
 
+    /**
+     * Tells whether the given number is one of the diary types above. The Parcel constructor and
+     * hasKnownType both rely on this method, so a new diary type has to be added here to be
+     * accepted by either of them.
+     */
+    public static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case DIARY_TYPE_SYSTEM:
+            case DIARY_TYPE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CollectionDiary()
     {
     }
@@ -140,19 +194,14 @@
     protected CollectionDiary(Parcel in)
     {
         this.id = in.readInt();
-        // Example: a diary built with the no-argument constructor has type 0, which falls to the
-        // default branch and throws; 5 and 6 are stored unchanged.
-        switch (in.readInt())
-        {
-            case DIARY_TYPE_SYSTEM:
-                this.type = DIARY_TYPE_SYSTEM;
-                break;
-            case DIARY_TYPE_USER:
-                this.type = DIARY_TYPE_USER;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown diary type");
-        }
+        // Example: a diary built with the no-argument constructor has type 0, which is not a known
+        // type and throws; 5 and 6 are stored unchanged.
+        int parcelType = in.readInt();
+        if (!isKnownType(parcelType))
+        {
+            throw new IllegalArgumentException("unknown diary type");
+        }
+        this.type = parcelType;
         this.coverUrl = in.readString();
         this.photo = in.readString();
         this.houseType = in.readString();
@@ -179,6 +228,26 @@
         }
     };
 
+    /**
+     * Picks out the diaries that can be written to a Parcel and read back again. Entries of an
+     * unknown type and null entries are left out; the others keep their order. The given list must
+     * not be null and is not changed.
+     *
+     * Returns an ArrayList because Intent and Bundle take parcelable lists only as that class.
+     */
+    public static ArrayList<CollectionDiary> withKnownTypes(List<CollectionDiary> diaries)
+    {
+        ArrayList<CollectionDiary> known = new ArrayList<CollectionDiary>(diaries.size());
+        for (CollectionDiary diary : diaries)
+        {
+            if (diary != null && diary.hasKnownType())
+            {
+                known.add(diary);
+            }
+        }
+        return known;
+    }
+
     @Override
     public int describeContents()
     {
